An in-call entry for a caller with no name leaves its name line empty, so the only thing identifying the call sits on the secondary number line. Entries like that are hard to tell apart at a glance when several calls are listed. A nameless call should be identified by its number on the name line, without repeating it below. Entries with a name should look as they do now.

Today setItemInfo is a straight pass-through: the icon goes to mIcon, and name, number and numberType each go through setItemText into the child of the same name. Nothing looks at whether the name holds any text. When a call arrives without one, the mName child is given an empty string and the entry leads with a gap, while the useful text sits in mNumber. InCallScreen fills the conference entries by index through this method, so a conference with two unsaved numbers would give two entries with blank name lines.

I want the decision made here and not in the caller. This class owns which text lands in which child, and the caller should be able to hand over what it knows about the call without thinking about the layout. The signature stays as it is, so the existing call in InCallScreen still compiles. Whether that screen already substitutes some text for a missing name still has to be checked; if it does, the name arrives non-blank and the new rule simply never applies.

The rule is narrow: if the name is blank and the number is not, the number becomes the title and the number line is emptied. With name "", number "555-0142" and type "Mobile", the present lines put "" in mName, "555-0142" in mNumber and "Mobile" in mNumberType. The new lines put "555-0142" in mName, "" in mNumber and still "Mobile" in mNumberType. With name "Home Office" and the same number, the three children get the same strings before and after. I considered leaving the number on both lines, but that shows the same digits twice and adds nothing. The number type still describes the number wherever it stands, so I leave it in its own child.

Blank here means null, empty or only whitespace, because a name made of spaces looks just as empty on screen. If the number is blank as well, as it may be for a withheld caller, there is nothing better to show, so both strings pass through untouched and I invent no placeholder text. The title and detail are worked out afresh on every call and all three text children are always written, so an entry that first shows a bare number and is later filled with a name goes back to the normal arrangement with nothing left over. The moved number is cut to the name child's width in the name child's font, since setItemText works per child; a very long number may therefore be cut at a different point than on the number line.

A test should pin down four cases: a named call is unchanged, an empty or whitespace name moves the number up and clears the number line, a blank name with a blank number leaves both lines as passed, and refilling the same entry with a name restores both lines. The number type should be asserted in each. The class comment should also mention the rule, since it is where a reader learns what setItemInfo does with its arguments.

@@ -3,6 +3,7 @@
  * its index to the in-call screen when it is picked. onDecoded binds the four children from the
  * decoded layout, setItemInfo and setItemIndex fill them, paint draws a bubble whose fill and text
  * color follow focus, and a widget-up of -2 or an activate key sends the stored index.
+ * A call that has no name is identified by its number, shown on the name line instead.
  */
 package apps.telephone;
 
@@ -78,10 +79,30 @@
     
     final void setItemInfo(Bitmap icon, String name, String number, 
                              String numberType) {
+        String title = name;
+        String detail = number;
+        
+        // Without a name the number is all that identifies the call, so it takes the name line;
+        // the number line is then cleared rather than showing the same digits twice.
+        if (isBlank(name) && !isBlank(number)) {
+            title = number;
+            detail = "";
+        }
+        
+        // All three texts are written every time, so an entry that is filled again keeps
+        // nothing from the call it showed before.
         this.mIcon.setImage(icon);
-        this.setItemText(this.mName, name);
-        this.setItemText(this.mNumber, number);
+        this.setItemText(this.mName, title);
+        this.setItemText(this.mNumber, detail);
         this.setItemText(this.mNumberType, numberType);
+    }
+    
+    /**
+     * True if the string would leave its line looking empty, which includes a string made up
+     * of nothing but whitespace.
+     */
+    private static final boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
     
     private final void setItemText (StaticText text, String str) {
